The driver object can only pick its current driver by registering a class or choosing a class name from the list. A student who knows a database URL cannot ask which registered driver handles it and make that the current driver. The static URL lookup exists, but only the properties screen uses it. Add a dialog-driven way to select the driver that DriverManager finds for an entered URL.

Today the instance keeps a current `driver` that `acceptsURL(String)` and `getDriverInfo()` act on. It is set in only two ways. `registerDriver(String)` sets it from `Class.forName(...).newInstance()`. `selectDriver(String)` sets it by scanning `DriverManager.getDrivers()` for a class name. There is also a static `getDriver(String, JDBCGlobal)` that asks `DriverManager.getDriver(dbURL)`, shows its sample snippet, reports success or failure and returns null on `SQLException`. As far as I know, only the property-selection screen calls it. So the most natural JDBC question for a teaching tool, "which driver will handle this URL?", cannot drive the selection.

I plan to follow the pattern the class already uses for `acceptsURL()` and `setLoginTimeout()`. A new title constant sits next to `GETDBURL` and `GETLOGINTIME`, because the class comment says each constant is both the dialog title and the command `update()` matches. A no-argument `getDriver()` opens an `NFSimpleTextEntry` with that title and the usual config colours and fonts. `update()` gains one more `else if` on the `ste` path. It returns early on `which == 2`, like the other branches, and otherwise calls a new `getDriver(String)`. That method calls the static lookup and stores the driver it returns directly. I don't go through `selectDriver(String)` with the found class name, because that would scan the registry a second time for something `DriverManager` has already handed back. I also don't reuse the `GETDBURL` dialog: `acceptsURL` tests only the driver that is already current, which is a different question. The new overloads have different parameter lists from the static `getDriver(String, JDBCGlobal)`, so `JDBCDriver.getDriver(url, global)` in the properties screen still resolves to the static one.

Edge cases come from the static method's contract. When no registered driver accepts the URL, it has already reported the `SQLException` through `doFailure` and returns null. In that case the instance method returns without touching `driver` and without notifying observers, unlike a failed `selectDriver`, which still notifies observers. It does not clear the selection, the way a failed register does. An empty entry goes the same way, since `DriverManager.getDriver("")` throws. On success it writes "Selected Driver: " plus the class name to `outputText`, ending with a newline. It then runs the `setChanged`/`notifyObservers`/`clearChanged` sequence so the parent frame refreshes its menu enabling, which probably depends on `getSelectedDriver() != null`.

Take the URL "jdbc:none:db" with nothing registered that accepts it. Right now the student has no instance path to this lookup at all. Afterwards the student sees the snippet and a `getDriver()` failure line, and `getSelectedDriver()` returns exactly what it returned before. Now take a URL that a registered driver accepts, entered while no driver was selected. `getSelectedDriver()` goes from null to that driver's instance, and observers get one notification.

A test should construct the object with an `Observer` frame and register a driver. It should call `getDriver(String)` with a URL the driver accepts and assert that `getSelectedDriver()` is non-null and that the observer fired. A second call with a rejected URL should leave the previous selection unchanged and produce no further notification. The menu wiring in the frame is a separate step.

@@ -65,6 +65,7 @@
      */
     public static final String GETDBURL     = "Get Database URL";
     public static final String GETLOGINTIME = "Get Login Timeout";
+    public static final String GETDRIVERFORURL = "Get Driver For URL";
 
 
     public JDBCDriver(Frame parent, NFHistoryText outputText, NFHistoryText codeText, JDBCGlobal global)
@@ -259,6 +260,43 @@
         }
 
         // Observers hear about the change only when no exception reached the catch above.
+        this.setChanged();
+        this.notifyObservers(this);
+        this.clearChanged();
+    }
+
+    //Method Name: getDriver()
+    //Description: Allow the user to input a database URL and select the
+    //             registered driver that DriverManager picks for it.
+    public void getDriver()
+    {
+        // The URL returns through update() under the GETDRIVERFORURL title.
+        ste=new NFSimpleTextEntry(parent, this,
+                                  GETDRIVERFORURL,
+                                  "Please supply a Database URL:",
+                                  "",
+                                  "OK", "Cancel", null);
+        ste.setColors(config.getColor("Background"), config.getColor("Foreground"),
+                      config.getColor("TextBackground"), config.getColor("TextColor"));
+        ste.setFonts(config.getFont("TextFont"), config.getFont("ButtonFont"), config.getFont("LabelFont"));
+        ste.show();
+    }
+
+    //Method Name: getDriver(String)
+    //Description: Selects the driver DriverManager finds for the
+    //             given database URL as the driver we're to use.
+    public void getDriver(String dbURL)
+    {
+        // The static lookup has already reported any failure; a URL no registered driver accepts
+        // leaves the current driver selected and observers untold.
+        Driver d=getDriver(dbURL, global);
+        if (d == null) {
+            return;
+        }
+
+        driver=d;
+        outputText.appendText("Selected Driver: " + d.getClass().getName() + "\n");
+
         this.setChanged();
         this.notifyObservers(this);
         this.clearChanged();
@@ -304,6 +342,12 @@
                 } catch (NumberFormatException e) {
                     outputText.appendText("Login timeout \"" + value + "\" not valid: " + e + "\n");
                 }
+            } else if (cmd.equals(this.GETDRIVERFORURL)) {
+                if (which == 2) {
+                    return;
+                }
+
+                this.getDriver(value);
             }
         }
 
